Several checks in the long-data tests are weaker than their comments say. The short-reader case reuses a character variable that was created for another statement, one with a max field size of 10 and freed parameters, so a 7364 failure cannot be pinned on the short reader. Recovery is only shown on that other statement. The binary cut uses all-zero bytes, so keeping the wrong 10 bytes would still pass. Only one column is checked for the 7432 error before fetch. The null row never checks that the read buffers are left alone. Each case should pin down what its comment claims.

The second test ends by binding a short reader and expecting execute to fail with 7364. It does this with `text`, a LongVarCharVariable built as `new LongVarCharVariable(stmt, 1, warnings)`. That variable belongs to `stmt`, not to `ins`. At that point `stmt` has a max field size of 10 and has just had its parameter and cursor variables freed. So the variable carries a foreign statement, a foreign diagnostic list and a field-size limit equal to the declared length. The test cannot tell a short-reader failure apart from one caused by that borrowed state. The 7364 it sees may not be the error its comment describes.

The recovery half has a related gap. The comment says the connection stays usable, but the only proof is `stmt.execDirect("SELECT 2")`. `ins` is the statement that failed, and nothing runs on it again. If a failed parameter stream left `ins` broken, the test would still pass. I want the parameter created on `ins` itself, as `new LongVarCharVariable(ins, 1, diags)`, which matches how `insert` builds its variables. After the 7364, the same variable gets a reader that really delivers its 10 declared characters, `ins` executes again, and `rows(ins, diags)` must give "abcdefghij". The existing `stmt` query stays as a second check. I keep `text` untouched, because the truncation checks above still use it.

I considered just resetting the reader on `text` and keeping the variable. That leaves the cross-statement binding in place, and that binding is the actual fault. A fresh variable on `ins` is what the rest of the file does for parameters.

The truncation section has a weaker check on the binary side. `bin.setBytes(new byte[100])` sends a hundred zeros, and the assertion only compares `getBytes().length` with 10. Any slice of ten zeros has length 10, whether it comes from the front, the back or a wrong offset. So under the present lines, a cut that kept bytes 90 to 99 passes. With a value counting up from 0 to 99 and a full array comparison against the first ten, {0, 1, ..., 9}, only a correct cut passes. A cut from the tail would give {90, ..., 99} and fail.

The character side checks that exactly 10 characters pass without a warning, but the binary side has no such boundary case. I add one before the cut: ten counting bytes round-trip whole, and the warning chain still holds only the character warning. I also tighten the warning counts. After the character cut, there must be no second warning. After the binary cut, the second warning must be a DataTruncation with nothing after it. The comments already say each cut adds a warning. These checks make that exactly one each, so a doubled warning or a warning at the exact boundary would show up.

The binary boundary case needs a prefix copy, and `java.util.Arrays.copyOf` is the plain way to get one. It needs a new import. The extra target variable is built the same way as the existing targets, `new LongVarBinaryVariable(stmt, 2, warnings)`. The round trip works in memory through `dumpToStream` and `getFromStream`, so it should not touch the chain. The codec counts after the frees should probably stay at 1 and 3, but that still has to be confirmed when the test runs.

In the first test, the comment says that once both columns are defined, `getPartial` before any fetch fails with 7432. Only `c` is tried. I add the same assertion for `b` with the byte buffer, so both defined columns are covered, as the comment claims.

The null-row reads assert "0 -1" for both columns, meaning one part with count 0 and indicator -1. Nothing checks that such a read writes nothing. Both buffers still hold the first row's full value at that point. Asserting afterwards that `chars` still spells the text and `read` still equals `bytes` catches a null read that zeroes or overwrites the buffer. The offset stays 0 and the count is 0, so an untouched buffer is the only correct result.

I leave the `parts` helper alone. Its final request of 4000 at offset 8000 into a 10000 buffer is odd, but clamping the length could change the indicators it reports. I also leave the tail of the first test alone, because its row format beyond the first row is not shown. Every existing assertion stays. The value compared for the binary cut becomes stronger, and the short-reader case now fails only for its stated reason.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.sql.DataTruncation;
 import java.sql.SQLException;
 import java.util.List;
@@ -53,7 +54,9 @@
         stmt.extendedDefine(defined);
         char[] chars = new char[10000];
         byte[] read = new byte[10000];
+        // Both defined columns refuse the early read, not only the first.
         assertEquals(7432, assertThrows(SQLException.class, () -> stmt.getPartial(c, chars, 0, 4000, diags)).getErrorCode());
+        assertEquals(7432, assertThrows(SQLException.class, () -> stmt.getPartial(b, read, 0, 4000, diags)).getErrorCode());
         stmt.fetch(diags);
         // The 10000 units come in parts of 4000, 4000 and 2000; an indicator of 1 means more
         // remains and 0 marks the last part.
@@ -65,6 +68,9 @@
         // A null value gives a single part of 0 with indicator -1.
         assertEquals("0 -1", parts(stmt, c, chars));
         assertEquals("0 -1", parts(stmt, b, read));
+        // A null part writes nothing, so the buffers still hold the first row's values.
+        assertEquals(text.toString(), new String(chars));
+        assertArrayEquals(bytes, read);
         stmt.freeCursorVariables();
         // With the cursor variables freed, the next row is read whole: one row returned, and the
         // getters give the full values.
@@ -138,11 +144,24 @@
         text.setString("0123456789".repeat(10));
         assertEquals("0123456789", roundTrip(text, new LongVarCharVariable(stmt, 1, warnings)).getString());
         assertInstanceOf(DataTruncation.class, warnings.getWarnings());
+        // The one cut value adds exactly one warning.
+        assertNull(warnings.getWarnings().getNextWarning());
         LongVarBinaryVariable bin = new LongVarBinaryVariable(stmt, 2, warnings);
-        // The binary value is cut to 10 bytes too, and its warning is chained after the first.
-        bin.setBytes(new byte[100]);
-        assertEquals(10, roundTrip(bin, new LongVarBinaryVariable(stmt, 2, warnings)).getBytes().length);
+        // The bytes count up from 0, so a cut that kept anything but the first 10 shows up.
+        byte[] counting = new byte[100];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = (byte) i;
+        }
+        // Exactly 10 bytes pass whole, and no warning joins the first.
+        bin.setBytes(Arrays.copyOf(counting, 10));
+        assertArrayEquals(Arrays.copyOf(counting, 10), roundTrip(bin, new LongVarBinaryVariable(stmt, 2, warnings)).getBytes());
+        assertNull(warnings.getWarnings().getNextWarning());
+        // The binary value is cut to its first 10 bytes too, and its single warning is chained
+        // after the first.
+        bin.setBytes(counting);
+        assertArrayEquals(Arrays.copyOf(counting, 10), roundTrip(bin, new LongVarBinaryVariable(stmt, 2, warnings)).getBytes());
         assertInstanceOf(DataTruncation.class, warnings.getWarnings().getNextWarning());
+        assertNull(warnings.getWarnings().getNextWarning().getNextWarning());
 
         // Reads the chain's private codecs list by reflection, to count the queued frees.
         Field codecs = Chain.class.getDeclaredField("codecs");
@@ -158,13 +177,22 @@
         // a stream shorter than its declared length fails; the connection stays usable
         StatementContext ins = new StatementContext(con, "SELECT CAST(? AS VARCHAR)", diags);
         Parameters p = new Parameters(ins);
-        // The reader yields 3 of its 10 declared characters, and execute fails with 7364.
-        text.setReader(new StringReader("abc"), 10);
-        p.setVariable(text, Variable.INPUT);
+        // The parameter belongs to ins itself, so neither stmt's max field size nor its freed
+        // parameters play a part; the reader yields 3 of its 10 declared characters, and execute
+        // fails with 7364.
+        LongVarCharVariable shortText = new LongVarCharVariable(ins, 1, diags);
+        shortText.setReader(new StringReader("abc"), 10);
+        p.setVariable(shortText, Variable.INPUT);
         ins.setParameters(p);
         assertEquals(7364, assertThrows(SQLException.class, () -> ins.execute(null, diags)).getErrorCode());
-        // The same statement context runs another query afterwards, showing the connection is
-        // still usable.
+        // The failed statement itself runs again once its reader delivers all 10 declared
+        // characters.
+        shortText.setReader(new StringReader("abcdefghij"), 10);
+        ins.setParameters(p);
+        ins.execute(null, diags);
+        assertEquals("abcdefghij", rows(ins, diags));
+        // The other statement context runs another query afterwards too, showing the connection
+        // is still usable.
         stmt.execDirect("SELECT 2", diags);
         assertEquals("2", rows(stmt, diags));
     }
